Walking a user's launched clock-ins page by page costs more than it should. A caller who wants the total has to pass the count flag to query, and one that passes it for every page makes the server count the same list again each time. Nothing in a returned Result says where the next page starts or whether one is left. Please offer queryNext(Result), which continues from an earlier page with the same filters and page size, keeps the total already obtained, and sends no request once the list is known to be finished. Existing query calls must behave as before.

Today query puts offset, limit and needCount into the params, adds the filters that are set, and hands back whatever get parses. Each call stands alone. The Result carries the count and the items, but no trace of the offset, page size or filters that produced it. A caller that wants the next page therefore has to assemble the full argument list again, including the choice about counting.

That choice is where the waste sits. If the caller keeps passing true, the server is told to count on every page, although the first page already answered the question. If it passes false after the first page, the existing comment warns that Result.count may not hold a total, so the caller has to keep the number somewhere itself. Counting a filtered list is probably the more expensive half of such a request on the server side, while reading ten rows is cheap. I can't measure that from here, but asking for the same number repeatedly is unnecessary either way.

I don't want to make query itself clever. Silently turning needCount into false for offsets above zero would change what existing callers receive, because a later page would then arrive without the total they asked for. Remembering totals inside the DAO doesn't fit either: the service layer creates a new ClockInCreateListDao before it calls query, so anything kept on the instance would be lost between pages. The one object that naturally travels from one page to the next is the Result, so that is where the continuation state belongs.

So query will note on the Result it returns the context key, page size, filters, whether a total was requested, and the offset just past the items received. queryNext takes that Result and calls query again with the count flag off, then copies the earlier total onto the new page. Going through query keeps the rules for omitted filters in one place: a null keyword stays out of the params on the second page just as on the first.

Take 25 matching clock-ins and a limit of 10, with the total wanted throughout. Under the present code the caller issues offsets 0, 10 and 20, each with count set to true, so the list is counted three times. With queryNext, the first call goes out with offset 0 and count true, and the following two go out with offsets 10 and 20 and count false. All three Results report 25. A further queryNext sees that the next offset, 25, is not below the total and returns an empty page without touching the network.

The second example is a walk that never asked for a total, say 20 items with a limit of 10. After two full pages the next offset is 20 and there is no number to compare it with, so queryNext does send a third request. That comes back empty, and any call after it is answered locally. I considered stopping as soon as a page is shorter than the limit, which would save a request for 15 items, but a server may cap the page size below what was asked, and a short page would then cut the list off early. Only an empty page or a requested total counts as proof of the end.

For the same reason the next offset is the old offset plus the number of items received, not plus the limit. With full pages the two are equal. I also want that number fixed when the page arrives rather than read from the items list later, since a screen may well append further pages to the list it got first, and that would push the offset too far.

There is one trade-off to state openly. The carried total is a snapshot, so if the user launches another clock-in halfway through a walk, queryNext keeps reporting 25 and stops there. A fresh query with counting on picks up the new number, which is what a refresh would do anyway. That belongs in the method's documentation, so a caller can decide.

A few details need care. The present code passes on whatever get returns, so a null has to pass through query and queryNext without a new failure. The added fields on Result are bookkeeping and must stay out of the JSON mapping, so I mark them transient and give them no accessors. A Result someone builds by hand carries no request, and with the defaults it is treated as finished rather than triggering a request with a limit of 0.

Tests should pin the parameters sent: offset 10 and count false on the second page, the same limit and filters, and the first total on every page. They should also check that no request goes out after the total is reached or after an empty page, that an uncounted short page still leads to another request, and that appending to an earlier page's list leaves the next offset alone. For query itself, the parameters and the returned count and items must match today's.

@@ -1,7 +1,8 @@
 /*
  * Pages through the clock-ins the user launched. query puts paging values and any non-empty
  * filters into a params map that fills the path template's placeholders, then returns the count
- * and items parsed into Result.
+ * and items parsed into Result. queryNext continues from such a Result without having the server
+ * count again.
  */
 package com.nd.social3.clockin.sdk.repository.dao;
 
@@ -10,6 +11,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.social3.clockin.sdk.entity.ClockIn;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,8 @@
         // The offset counts items, not pages: offset 20 with limit 10 asks for items 21 to 30.
         params.put("offset", offset);
         params.put("limit", limit);
-        // When false, the server is told not to count, so Result.count may not hold a total.
+        // When false, the server is told not to count, so Result.count may not hold a total;
+        // queryNext then fills in the total of the page before, if that one had it.
         params.put("count", needCount);
         // Null or empty keyword and status are left out rather than sent empty.
         if (!StringUtils.isEmpty(keyword)) {
@@ -58,7 +61,39 @@
             params.put("scope_type", scopeType);
         }
         Map<String, Object> options = getOptions(bizContextKey);
-        return get(getResourceUri(), params, Result.class, options);
+        Result result = get(getResourceUri(), params, Result.class, options);
+        if (result != null) {
+            result.remember(bizContextKey, offset, limit, keyword, status, scopeType, needCount);
+        }
+        return result;
+    }
+
+    /**
+     * Loads the page after previous, with the same filters and page size. A total requested for
+     * the first page is carried over as it was then; call query again to refresh it. Once the
+     * list is known to be finished, an empty page is returned without a request.
+     *
+     * @param previous a page returned by query or queryNext
+     * @return
+     * @throws DaoException
+     */
+    public Result queryNext(Result previous) throws DaoException {
+        Result next;
+        // A short page proves nothing, as the server may cap the limit.
+        if (!previous.hasItems || (previous.counted && previous.nextOffset >= previous.count)) {
+            next = new Result();
+            next.items = new ArrayList<>();
+            next.remember(previous.bizContextKey, previous.nextOffset, previous.limit,
+                    previous.keyword, previous.status, previous.scopeType, false);
+        } else {
+            next = query(previous.bizContextKey, previous.nextOffset, previous.limit,
+                    previous.keyword, previous.status, previous.scopeType, false);
+        }
+        if (next != null && previous.counted) {
+            next.count = previous.count;
+            next.counted = true;
+        }
+        return next;
     }
 
     /**
@@ -71,6 +106,16 @@
 
         @JsonProperty("items")
         private List<ClockIn> items;
+
+        // What queryNext needs to continue from this page; not part of the JSON.
+        private transient String bizContextKey;
+        private transient int nextOffset;
+        private transient int limit;
+        private transient String keyword;
+        private transient String status;
+        private transient String scopeType;
+        private transient boolean counted;
+        private transient boolean hasItems;
 
         public int getCount() {
             return count;
@@ -88,6 +133,19 @@
             this.items = items;
         }
 
+        // Fixes the next offset now, so later changes to the items list do not move it.
+        private void remember(String bizContextKey, int offset, int limit, String keyword, String status, String scopeType, boolean counted) {
+            int loaded = items == null ? 0 : items.size();
+            this.bizContextKey = bizContextKey;
+            this.nextOffset = offset + loaded;
+            this.limit = limit;
+            this.keyword = keyword;
+            this.status = status;
+            this.scopeType = scopeType;
+            this.counted = counted;
+            this.hasItems = loaded > 0;
+        }
+
     }
 
 }
